When the activity is recreated, for example after a rotation, the character viewer is lost. The user is returned to the icon grid, the image they were on is forgotten, and Back from there closes the app instead of behaving as it did before the recreation. The viewer should survive recreation: the same character and the same image should be showing afterwards, and Back should still lead to the grid. Recreation with the grid on screen, and a first launch, should behave exactly as they do today.

Today `onCreate` always calls `showIcons()` and then opens the policy dialog. Nothing is written to the instance state bundle, and nothing is read from `savedInstanceState` apart from passing it to `super.onCreate`. The activity keeps its mode in two plain fields: `steps` holds the open character's array, and `step` is the index into it. A recreation builds a new instance, so `steps` starts as null, `showIcons()` clears it again, and the grid comes up. The viewer content is not part of any saved view hierarchy state either, because `showSteps` swaps in a whole new content view and gives the image view its picture by code.

Here is a concrete case. The user taps the third icon, which opens `images[2]` with `step` at 0. They press next twice, so `step` is 2, and then they rotate. Under the present lines the new instance shows the grid, `steps` is null, and a Back press goes to `super.onBackPressed()` and finishes the activity. Before the rotation, the same Back press would have gone to `showIcons()`. Recreation also happens in the background, for example when the process is killed and restored, so a user can lose their place without rotating at all.

The fix belongs in this class, because this class owns the mode flag and the index. I want to save which character is open and which image is showing, and to rebuild the viewer from those two numbers in `onCreate`.

The open question is what to store for the character. `steps` is an `int[]` of resource ids. I could put the whole array into the bundle with `putIntArray`. That would store resource ids, which can change between builds, and it would not tie the restored viewer back to an entry of `images`. Storing the position in `images` is smaller and stays meaningful.

The viewer does not know that position today. `showSteps` receives the array itself, and the grid's click listener calls it with `images[position]`. I could change `showSteps` to take the position. But it is protected and takes an array, so a subclass or other code may well call it with an array directly. I would rather keep that signature working.

So when saving, I find the position by comparing references: the first `i` for which `images[i] == steps`. The click listener passes the very element of `images`, so this match holds for every character opened from the grid. If `showSteps` was called with some array that is not in `images`, nothing is saved, and the activity comes back to the grid as it does now. That is a safe fallback rather than a wrong character.

To restore at a given image, I add an overload that takes a starting index. The existing one-argument `showSteps` delegates to it with 0, so opening from the grid still starts at the first image. The new form clamps the starting index the same way the button listener clamps moves, with `Math.max(0, Math.min(steps.length - 1, first))`. A saved index from an older build whose array has since shrunk then lands on the last image instead of throwing.

In `onCreate`, I read the character position with a default of -1 and check that it lies within `images.length` before using it. A missing bundle or a stale out-of-range value falls through to `showIcons()`. For a first launch `savedInstanceState` is null, so the grid shows exactly as before, and the `Robolectric.setupActivity` path followed by `onBackPressed` still reaches `super.onBackPressed()`.

`onSaveInstanceState` calls the super method first, so the framework still saves its own state, and then writes the two ints only while `steps` is non-null. With the grid on screen the bundle carries no keys of mine, and recreation from the grid still ends in the grid.

Several things stay fixed. The policy dialog is still opened on every creation, since the task does not ask to change that. After a restored viewer it simply opens over the viewer instead of the grid, so the header comment's "over the grid" has to be corrected. The header should also say that the viewer survives recreation. The doc on `step` says it is reset to 0 each time a character is opened, which is no longer the whole truth, and the comment saying "the first image is shown at once" becomes "the image at step". An empty character array still throws at that line, because the clamp yields 0 and `steps[0]` is out of bounds, exactly as before. The grid's item click, the button listener and `onBackPressed` are unchanged. After a restore `steps` is non-null, so Back returns to the grid as it would have before the rotation.

Now the example again under the new lines. At the rotation, `steps` is `images[2]`, so the bundle gets character 2 and step 2. The new instance calls `showSteps(images[2], 2)`, the clamp keeps 2 as long as that array has at least three entries, and the image view shows `steps[2]`. Back then calls `showIcons()`. If instead the grid was showing at the rotation, the bundle has no character, `getInt` returns -1, and `showIcons()` runs.

A test should pin down several things. Recreating the activity while the viewer is open keeps the viewer, with the same `step` and the same `steps` reference. Recreating from the grid leaves `steps` null. A Back press after a restored viewer returns to the grid rather than finishing. A bundle with an out-of-range character position falls back to the grid.

@@ -3,7 +3,9 @@
  * viewer that pages through that character's images with previous and next buttons. The field
  * steps doubles as the mode flag: null while the grid is shown, and the tapped character's array
  * while the viewer is shown. Back uses that flag to return from the viewer to the grid, and
- * finishes only from the grid. The policy dialog is opened over the grid on every creation.
+ * finishes only from the grid. When the activity is recreated, for example after a rotation, the
+ * open character and image are saved and the viewer is shown again instead of the grid. The policy
+ * dialog is opened on every creation, over whichever screen is shown.
  */
 package com.qualadex.characters.disney;
 
@@ -30,14 +32,30 @@
 	 */
 	protected int[] steps;
 	/**
-	 * Index into steps, reset to 0 each time a character is opened.
+	 * Index into steps, 0 when a character is opened from the grid, or the saved position when the
+	 * viewer is restored after recreation.
 	 */
 	protected int step;
+	/**
+	 * Saved position in images of the open character; absent while the grid is shown.
+	 */
+	private static final String STATE_CHARACTER = "character";
+	/**
+	 * Saved value of step for the open character.
+	 */
+	private static final String STATE_STEP = "step";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		showIcons();
+		// Reopens the character and image that were on screen before the activity was recreated;
+		// a first start or a recreation from the grid shows the grid.
+		int character = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CHARACTER, -1);
+		if (character >= 0 && character < images.length) {
+			showSteps(images[character], savedInstanceState.getInt(STATE_STEP, 0));
+		} else {
+			showIcons();
+		}
 		MyPolicy.showPolicy(this);
 	}// onCreate
 
@@ -78,11 +96,16 @@
 	}// showIcons()
 
 	protected void showSteps(int[] character) {
+		showSteps(character, 0);
+	}// showSteps()
+
+	protected void showSteps(int[] character, int first) {
 		steps = character;
-		step = 0;
+		// A restored position is kept within the array, in the same way the buttons keep it.
+		step = Math.max(0, Math.min(steps.length - 1, first));
 		setContentView(R.layout.steps);
 		final ImageView image = findViewById(R.id.image);
-		// The first image is shown at once, so an empty character array would throw here.
+		// The image at step is shown at once, so an empty character array would throw here.
 		image.setImageResource(steps[step]);
 		// A single listener serves both buttons: the next id steps forward, and any other id steps
 		// back.
@@ -100,6 +123,22 @@
 	}// showSteps()
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the viewer is saved; the open array is found by reference among images, and an
+		// array that is not there is not saved, so the grid comes back instead.
+		if (steps != null) {
+			for (int i = 0; i < images.length; i++) {
+				if (images[i] == steps) {
+					outState.putInt(STATE_CHARACTER, i);
+					outState.putInt(STATE_STEP, step);
+					break;
+				}
+			}
+		}
+	}// onSaveInstanceState()
+
+	@Override
 	public void onBackPressed() {
 		if (steps != null) {
 			showIcons();
